A consent record keeps who added it and when, and who last changed it and when, but it cannot say which of the two is current. A freshly added record carries an empty last-modified user and a time of -1, so a screen or report that shows the last-modified details gets a blank name and a meaningless time. The record should be able to tell whether it has been changed since it was added, and give the user and time of the most recent action on it. The existing added and last-modified values must keep reading exactly as they do today.

The record holds two separate user and time pairs. One is for the addition, the other for the last change, and nothing in the class relates them. The times start at 0 and the last-modified user starts as null. The four-argument constructor fills only the last-modified pair, leaving the added user and time at null and 0, as its own comment says.

The need comes from how a new consent is built. ConsentUtil creates it with an empty string and -1 for the last-modified user and time, then sets the added user and time through the setters. So -1 is in practice a marker for "not changed yet", but the class says nothing about it. Anyone who wants to know who stands behind the present consent has to know that convention and choose between the pairs by hand.

Take a record built with status 1, "" and -1, then given the added user "admin" and the added time 1700000000000. Today the last-modified fields hold "" and -1, which is useless on a screen. With the new methods, isModified is false, getLastActionUserName gives "admin" and getLastActionTime gives 1700000000000. If the same record later gets the last-modified user "operator" and the time 1700000500000, isModified becomes true and the two methods give "operator" and 1700000500000.

I want the test for "changed" to be modifiedTime > 0, not a comparison with -1. The field starts at 0, so a record made with the no-argument constructor has not been changed either, and comparing with -1 alone would report it as changed at time 0. Comparing modifiedTime with addedTime is another option, but it would call a change made in the same instant as the addition no change at all.

Both answers have to come from the same pair. It is tempting to fall back on the added user whenever the last-modified name is empty, but that could join one person's name to another person's time, which is worse than a blank in a consent record. So the time alone decides, and getLastActionUserName returns the last-modified name as it stands, even if it is null or empty, once a change time is present. With neither pair filled, the result is null and 0, which are simply the starting values of the added pair.

The other route is to make the existing last-modified getters do the falling back. I rule that out because ConsentUtil binds getModifiedTime and getLastModifiedUserName straight into its SQL statements. Changing what they return would change what is stored: a new record would be saved as already modified. Separate read-only methods leave those values alone. I also leave out a Date version of the last action time, since the class does not state the unit of its long values and I would rather not fix one here.

The convention needs writing down where people will meet it, so the modifiedTime field and the four-argument constructor both get a comment saying that 0 or less means unchanged. The comment at the top of the class should mention the new methods too, because it describes how the fields relate. One thing still has to be checked on the reading side: a record loaded from the database only gives a useful answer for an unchanged consent if the added user and time are filled in there as well. If these objects are ever turned into JSON by their getters, the new values would probably appear there too, which also deserves a look.

Tests should pin down a new record with -1, an empty record from the no-argument constructor, and a changed record with both pairs set. One more case should have a positive change time with an empty last-modified name, to hold the rule that the pairs never mix. Each of them should also assert that getModifiedTime and getLastModifiedUserName still return what was put in.

@@ -3,6 +3,9 @@
  * changed it and when, and display fields that ConsentUtil fills when reading from the database.
  * The fields are independent, so setStatus leaves statusStr unchanged and setModifiedTime leaves
  * modifiedDateTime unchanged. ConsentUtil.getConsentDetailsFromDB sets each pair together.
+ * The added and the last-modified user and time are likewise kept as given; getLastActionUserName
+ * and getLastActionTime choose between them, so that a record nobody has changed yet still tells
+ * who acted on it last and when.
  */
 package com.me.apm.privacy.consent;
 
@@ -22,6 +25,10 @@
 	long addedTime = 0;
 	
 	String lastModifiedUserName = null;
+	/**
+	 * 0 or less means that the record has not been changed since it was added. ConsentUtil passes
+	 * -1 for a new record.
+	 */
 	long modifiedTime = 0;
 	
 	/**
@@ -40,7 +47,8 @@
 	
 	/**
 	 * Sets only module, status and the last-modified user and time; the added user and time stay
-	 * null and 0.
+	 * null and 0. For a record that has not been changed since it was added, pass a modifiedTime of
+	 * 0 or less and set the added user and time afterwards.
 	 */
 	public Consent(String module, int status, String modUser, long modifiedTime){	
 		this.module = module;
@@ -99,6 +107,32 @@
 
 	public void setModifiedTime(long modifiedTime) {
 		this.modifiedTime = modifiedTime;
+	}
+
+
+	/**
+	 * Tells whether the record has been changed since it was added. Only modifiedTime decides this.
+	 */
+	public boolean isModified() {
+		return modifiedTime > 0;
+	}
+
+
+	/**
+	 * The user who last changed the record, or the one who added it if it was never changed. The
+	 * name always belongs to the time that getLastActionTime returns, so an empty last-modified
+	 * name is returned as it is when the record has been changed.
+	 */
+	public String getLastActionUserName() {
+		return isModified() ? lastModifiedUserName : addedUserName;
+	}
+
+
+	/**
+	 * The time of the last change, or the time the record was added if it was never changed.
+	 */
+	public long getLastActionTime() {
+		return isModified() ? modifiedTime : addedTime;
 	}
 
 
